Changing the avatar only works when the chosen picture arrives as a plain file path. uploadIcon takes the path part of the Uri and opens it as a local file, so a content Uri, the form that Android pickers and galleries commonly return, points at a file that does not exist and the upload cannot succeed. The avatar upload should accept such pictures as well, sent with a sensible file name and without reading the image on the main thread. An image that cannot be read should fail the upload, not crash the app. Local file Uris must upload exactly as they do now.

uploadIcon starts by calling getPath on the Uri it receives, puts that string in a list, and loops over the list to build a File, a name and a multipart entry. The list only ever holds that one entry, so the loop is ceremony. What matters is the assumption underneath: the path part of any Uri is treated as a path on the local disk. That is true of a file Uri and false of a content Uri, whose path is only a key that its provider understands.

A concrete case shows it. For content://media/external/images/media/42, getPath gives /external/images/media/42. The name becomes 42, the key becomes photos"; filename="42, and the body wraps a File at a location that does not exist on the device. Nothing complains while the map is built, because creating a File checks nothing. The trouble comes later, when OkHttp tries to read the body, and the user probably just sees a failed upload for a perfectly good picture.

The scheme of the Uri is what separates the two cases, so I branch on it. When it equals ContentResolver.SCHEME_CONTENT, the name and the body come from the provider. Everything else, including a Uri with no scheme at all, keeps the path treatment. With file:///storage/emulated/0/crop/icon.jpg, the present lines produce the key photos"; filename="icon.jpg and a body over that file, and the new lines produce the same key and the same kind of body. I would rather not narrow the fallback to the file scheme, because a bare path without a scheme works today and should go on working.

The obvious alternative is to turn the content Uri back into a file path, by asking the media store for the column that holds one. That depends on the provider exposing a path, which many do not, and on the app being allowed to open it directly. Another option is to copy the image into the cache directory first and then reuse the File body. That works, but the copy either blocks the main thread or needs a thread of its own, and somebody has to delete the leftovers. Reading straight from the provider avoids both.

So the content case gets its own RequestBody that opens the image through the resolver and pipes it into the sink when OkHttp writes the request. Since the call is enqueued, that happens on an OkHttp worker thread and not on the thread that called uploadIcon. The image is never held in memory as a whole, which matters because a camera picture can run to several megabytes. The part keeps the multipart/form-data media type the file body uses, so the server sees no new type on the part.

Length deserves some care. A RequestBody that does not override contentLength reports -1, and one part of unknown length makes the entire multipart request chunked. I don't know that the server is happy with that, so the new body asks the AssetFileDescriptor for its length. Where the provider serves a regular file, the real size comes back and the request carries a length as it does for a local file. Where the provider only offers a pipe, getLength returns -1, which is also OkHttp's value for unknown, so the two conventions meet without a translation. Chunked transfer is then the only option short of buffering the image.

The file name needs a decision too. The last path segment, 42 in the example, has no extension, and the server may well look at one. The provider's display name is tempting, but it is free text: a quote in it would break the hand-built key, and characters outside ASCII can be refused in a header by some OkHttp versions. I build a name from the time of the upload and the extension that MimeTypeMap knows for the reported type, falling back to jpg. For the example Uri with type image/jpeg at time 1700000000000, that gives icon_1700000000000.jpg. The timestamp also keeps successive uploads from all sharing one name, in case the server stores by it.

Failure handling is where a custom body can do harm. OkHttp expects an IOException when a body cannot be read; a runtime exception on its worker thread can take the process down. Opening a content Uri can throw SecurityException when the read grant has lapsed, and the resolver can also return null. Both lengths and bytes go through one private open method that logs the SecurityException and ends in an IOException in either case. That travels the ordinary failure route, which fits the class comment's promise that the presenter hears uploadFail if either call fails. I assume MyCallBack forwards such errors to onFail, which is worth confirming.

Nothing has to move outside this class. The presenter creates the model with itself as the only argument, and neither that constructor nor the signature of uploadIcon is affected. The resolver comes from x.app(), which the method already relies on for the server_url resource, so no Context has to be handed in. The class comment speaks of the image file at the Uri's path, which stops being the whole truth, so it has to mention providers too. The List and ArrayList imports lose their purpose along with the loop.

Tests should pin the file case first, since that is the one that must not shift: a file Uri ending in /icon.jpg still gives the key photos"; filename="icon.jpg and a body with the file's bytes. For the content case, a small test provider with known bytes and type image/png should lead to a part whose file name ends in .png and whose content matches byte for byte. A provider that reports no type should give a name ending in .jpg.

Two more cases belong there. A provider that serves its image through a pipe should still deliver all the bytes, with contentLength reporting -1. And a provider that refuses access should make the body throw an IOException rather than a SecurityException, both when asked for its length and when written. The length case is easy to forget, yet OkHttp asks for the length before it writes anything, so it is the one most likely to be hit first.

@@ -1,13 +1,17 @@
 /*
- * Changes the avatar in two chained requests. uploadIcon sends the image file at the Uri's path as
- * a multipart map, through a Retrofit instance built from the server_url resource. On success it
+ * Changes the avatar in two chained requests. uploadIcon sends the image the Uri points to, either
+ * a local file or an image held by a content provider, as a multipart map, through a Retrofit
+ * instance built from the server_url resource. On success it
  * passes the returned image id to updateData, which posts that id with the stored user id and
  * token through the shared ApiFactory service. The presenter hears uploadSuccess only after both
  * calls succeed, and uploadFail if either one fails, so it never sees the intermediate id.
  */
 package com.alnedor.parent.module.personalCenter.model;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alnedor.parent.R;
 import com.alnedor.parent.api.ApiFactory;
@@ -19,14 +23,16 @@
 import com.alnedor.parent.module.personalCenter.contract.ImageTouContract;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
@@ -45,20 +51,22 @@
     @Override
     public void uploadIcon(Uri resultUri) {
 
-        List<String> photo = new ArrayList<>();
-        // getPath takes the path part of the Uri, which is then opened as a local file. The list
-        // holds just this one entry.
-        photo.add(resultUri.getPath());
+        String name;
+        RequestBody body;
+        if (ContentResolver.SCHEME_CONTENT.equals(resultUri.getScheme())) {
+            name = contentName(resultUri);
+            body = contentBody(resultUri);
+        } else {
+            // Any other Uri is taken as a local file, named by its path part.
+            String url = resultUri.getPath();
+            name = url.substring(url.lastIndexOf("/") + 1);
+            body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(url));
+        }
 
         Map<String, RequestBody> params = new HashMap<>();
-        for (String url :
-                photo) {
-            File file = new File(url);
-            String name = url.substring(url.lastIndexOf("/") + 1);
-            // Same key format as the feedback photos: the key carries the file's base name, so a
-            // path ending in /icon.jpg gives photos"; filename="icon.jpg.
-            params.put("photos\"; filename=\"" + name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        }
+        // Same key format as the feedback photos: the key carries the file's base name, so a
+        // path ending in /icon.jpg gives photos"; filename="icon.jpg.
+        params.put("photos\"; filename=\"" + name, body);
         LogUtil.d(params.toString());
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(x.app().getString(R.string.server_url)).build();
         ApiService apiService = retrofit.create(ApiService.class);
@@ -80,6 +88,57 @@
         });
 
 
+    }
+
+    // A content Uri need not carry a file name, so one is made from the time and the image type.
+    private String contentName(Uri uri) {
+        String type = x.app().getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return "icon_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension);
+    }
+
+    // Reads the image from its provider only while the request is being sent.
+    private RequestBody contentBody(final Uri uri) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                AssetFileDescriptor image = open();
+                try {
+                    // -1 means an unknown length here as well as in OkHttp.
+                    return image.getLength();
+                } finally {
+                    image.close();
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = open().createInputStream();
+                try {
+                    sink.writeAll(Okio.source(in));
+                } finally {
+                    in.close();
+                }
+            }
+
+            // Only an IOException is reported as a failed call, so every failure ends in one.
+            private AssetFileDescriptor open() throws IOException {
+                try {
+                    AssetFileDescriptor image = x.app().getContentResolver().openAssetFileDescriptor(uri, "r");
+                    if (image != null) {
+                        return image;
+                    }
+                } catch (SecurityException e) {
+                    LogUtil.e(e.toString());
+                }
+                throw new IOException("Cannot read image " + uri);
+            }
+        };
     }
 
     @Override
